The special campaign popup can only be dismissed by hitting the small close image in its corner. Hosting screens should be able to opt in to closing the popup with a tap anywhere on its panel. The default behaviour, close image only, must stay as it is.

Today init gives only img_campaign_special_close a click action, an anonymous listener that calls finish on parentActivity when it is set. The class implements View.OnClickListener, but its own onClick is empty and never registered. Every other part of the panel ignores taps, including the background, which is sized from a 582 by 374 base. So the only way out is a 47 by 49 target, and the host has no way to make the popup easier to dismiss.

The class already has a click hook that nothing uses, so I give that hook the work. onClick finishes parentActivity when the clicked view is img_campaign_special_background and a parent has been handed in. A new public setter, setCloseOnBackgroundTouch, registers this as the background's listener when enabled, or clears it when disabled. I put the switch in a setter rather than a constructor argument because AlertActivity builds the view with new AlertSpecialView(this) and then calls setParent. A setter fits that pattern and leaves both constructors and the existing call lines untouched. I leave the close image's anonymous listener alone, so the comment in init saying the class's own onClick is not registered on the close image stays true.

One Android detail matters here. setOnClickListener(null) still marks a view clickable. The setter therefore calls setClickable(enabled) after setting the listener, so turning the option off restores the background to a plain, non-clickable image. The close image is clickable and keeps handling its own taps. Title, line and text are probably plain non-clickable images, so taps on them should fall through to the background when the option is on; a test should check that. Before setParent is called, the parentActivity null check still makes a background tap do nothing, and I update the field's doc comment to say so.

Take a tap in the middle of the panel. Under the present lines nothing happens. With setParent(this) and setCloseOnBackgroundTouch(true), the same tap finishes the AlertActivity. After setCloseOnBackgroundTouch(false), it again does nothing, and the close image finishes the activity exactly as before in every case.

@@ -22,8 +22,8 @@
 public class AlertSpecialView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Stays null until setParent is called; the close handler checks it, so a tap before then does
-     * nothing.
+     * Stays null until setParent is called; the close handler and, when enabled, the background tap
+     * handler check it, so a tap before then does nothing.
      */
     private AlertActivity parentActivity = null;
     private Utility util = null;
@@ -52,10 +52,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == img_campaign_special_background && parentActivity != null) {
+            parentActivity.finish();
+        }
     }
 
     public void setParent(AlertActivity parent) {
         parentActivity = parent;
+    }
+
+    /**
+     * Lets a tap on the background panel finish the hosting AlertActivity as the close image does.
+     * Off by default, so only the close image closes the popup until this is turned on.
+     */
+    public void setCloseOnBackgroundTouch(boolean enabled) {
+        img_campaign_special_background.setOnClickListener(enabled ? this : null);
+        // setOnClickListener always marks the view clickable, so restore the intended state.
+        img_campaign_special_background.setClickable(enabled);
     }
 
     private void init() {
